A start date in the future with no end date already counts as within the window, so scheduled content can appear before its time. An end date equal to the current time is also treated differently depending on whether a start is given. Each date present should be respected, inclusively, and a missing date should leave that side open.

`isWithinWindow` handles the four combinations of present and missing bounds as separate alternatives. The one for a start without an end only checks that `startMillis` is non-null and `endMillis` is null, and never compares the start with `nowMillis`. The comment above the function states this as a rule, but it contradicts the idea of a start date: the value is parsed and then ignored. The end-only alternative has a smaller fault: it uses `endMillis > nowMillis`, while the alternative with both bounds uses `nowMillis <= endMillis`.

I could add the missing comparison to the second alternative and relax the operator in the third. That would work, but the same two rules would still be spelled out in several places, which is what lets them disagree. The two bounds are independent, so I prefer to evaluate each one once: the start is satisfied if it is null or not after now, the end is satisfied if it is null or not before now, and the result is the conjunction. I choose the inclusive end because the check with both bounds already uses it.

With start 100, no end and now 50, the present code returns true and the new code returns false; at now 150 both return true. With no start, end 200 and now 200, the present code returns false and the new code returns true; at now 201 both return false. A pair with no bounds still passes, and a pair with both bounds gets the same result as today, including a reversed pair such as start 200 and end 100, which never passes.

The two comments that describe the old rules have to change with the logic. Callers will notice that start-only content stays out until its start, and that end-only content lasts through the exact end instant. A test should fix the clock and pin down now before, at and after the bound for the start-only and end-only pairs, plus both endpoints of a full window and the empty pair.

@@ -13,7 +13,8 @@
 import card.CardEventData
 import time.TimeProvider
 
-// A missing bound is open; a start without an end always counts as inside the window.
+// A missing bound leaves its side open; a bound that is present is always checked, so a start in
+// the future is outside the window even when there is no end.
 fun Pair<String?, String?>.isWithinWindow(): Boolean {
    val (from, to) = this
    // Each bound that is present is parsed through the Persian calendar helper and compared against
@@ -21,13 +22,12 @@
    val startMillis = if (from != null) PersianCalendarUtils.parseToEpochMillis(from) else null
    val endMillis = if (to != null) PersianCalendarUtils.parseToEpochMillis(to) else null
    val nowMillis = TimeProvider.clock().now()
-   // Example with start 100 and end 200: now 150 passes and now 250 fails. With no start and end
-   // 200, it passes only while now is below 200. So an end equal to now counts as expired here,
-   // while the check with both bounds is inclusive.
-   return (startMillis == null && endMillis == null) ||
-      (startMillis != null && endMillis == null) ||
-      (startMillis == null && endMillis != null && endMillis > nowMillis) ||
-      (startMillis != null && endMillis != null && (startMillis <= nowMillis && nowMillis <= endMillis))
+   // Both bounds are inclusive. Example with start 100 and end 200: now 100, 150 and 200 pass,
+   // while now 50 and 250 fail. With only start 100, now 50 fails and now 150 passes. With only
+   // end 200, now 200 passes and now 201 fails.
+   val hasStarted = startMillis == null || startMillis <= nowMillis
+   val hasNotEnded = endMillis == null || nowMillis <= endMillis
+   return hasStarted && hasNotEnded
 }
 
 fun withSelection(rowPosition: Int, banners: ArrayList<Banner>): List<Banner> {
